Once overlay permission polling has started, nothing outside the class can end it: a screen that no longer cares about the answer still gets a callback when the permission is granted or the timeout ends. Starting again while a check is running leaves the earlier check alive, so the listener can be told several times, and a retry started from inside the denial callback dies silently. Callers need to be able to end a check without any callback, ask whether one is running, and start again at any time, including from a callback, with one result per completed check.

The class owns a CountDownTimer that asks PermissionCompat.hasOverlayPermission on each tick and tells the listener the outcome. Its interval is 150 ms and its limit 2000 ms, as the header comment says. The only method that ends the timer, cancelTimer, is private and runs only from inside onTick and onFinish. From outside, a round is fire and forget: once startPolling is called, the listener hears something within roughly two seconds whether or not anyone still wants it.

That matters for the kind of caller this class has. PermissionCompatActivity keeps a PermRequestResultTimer in a field and builds it with the application context and its own listener. If that screen goes away during the wait, the timer probably carries on and calls a listener whose owner is finished. The activity can only hope its listener copes with that. Being able to end the round without a report is the missing piece, and the body of cancelTimer already does exactly that: it cancels the timer if there is one and clears the field.

Looking at what a caller would do with such control, I find a second gap. startPolling assigns countDownTimer without looking at what it held before. If a round is running, the old timer keeps ticking but nothing refers to it any more. Its callbacks still call checkPermission and cancelTimer, and those work on the field, which now holds the newer timer. So the old round can kill the new one, while nothing can kill the old one.

Take startPolling at 0 ms and again at 1000 ms, with the grant arriving at 1400 ms. With nominal ticks, the second timer sees it at 1450, reports onRequested and cancels itself, which is fine. The first timer sees it at 1500 and reports onRequested again, finds the field already null, and so keeps reporting on its later ticks and once more when it finishes. If the permission is never granted, the first timer reports onDenied at 2000 and cancels the second, which was entitled to wait until 3000. With the new lines, startPolling ends the first round before creating the second, so the grant is reported once at about 1450, and in the other case the denial comes once at about 3000.

The third gap is the order of work at the end of a round. onFinish calls checkPermission(true), which calls the listener, and only afterwards calls cancelTimer. Suppose onDenied reacts by calling startPolling to give the user another two seconds. The new timer goes into the field, control returns to onFinish, and cancelTimer cancels that fresh timer before its first message is handled. The retry never reports anything. onTick has the same order, so a restart from onRequested is lost in the same way.

The cure is to end the round first and report second. I move that step into checkPermission, because it is the one place that knows a result is about to go out. If the permission is missing and the timeout has not been reached, it returns and waits for the next tick. Otherwise it stops the timer and then calls onRequested or onDenied. A timer started by the listener is then created after the stop and nothing touches it afterwards. The boolean result has no reader left, since onTick used it only to decide whether to cancel, so the method becomes void.

For the public side I turn cancelTimer into stopPolling instead of adding a wrapper with the same body. Every use of the private name sits in the code I am reworking anyway. Alongside it, isPolling answers whether countDownTimer is non-null. That works only because the field is cleared whenever a round ends and replaced whenever one starts, so I state that rule in the comment on the field.

I consider having stopPolling report onDenied, so that every start gets an answer, and decide against it. A stopped round has not found out that the permission is missing, and the header says a denial is heard only when the timeout ends. I also consider ignoring startPolling while a round is active. That would avoid duplicates too, but a user who goes back to the settings page late in the first round would get only the remainder of it, whereas a fresh start gives the full wait.

Edge cases are mild. stopPolling with nothing running falls through its null check. Calling it inside a callback is harmless, because the round has already ended by then, and isPolling gives false there unless the listener has started anew. None of this is synchronized, so the comment asks for stopPolling to be called on the thread that started the polling, which fits the existing requirement for a Looper thread.

For a caller who starts one round and leaves it alone, the outcome is as before: a grant seen on a tick gives one onRequested, the timeout gives onRequested or onDenied, and both carry the same action string. The one difference inside a callback is that the timer is already cancelled when the listener runs.

Tests should pin down four things, with a controlled looper and a fake permission state: stopping mid-round yields no callback even if the grant arrives later; a second start yields one result, timed from the second start; a startPolling inside onDenied leads to a result of its own; and isPolling is true after a start and false after a stop and inside a callback.

@@ -1,9 +1,11 @@
 /*
  * Polls whether the overlay permission has been granted and reports the result to a
  * PermissionListener. startPolling runs a CountDownTimer that checks every 150 ms for up to 2000
- * ms. A grant seen on a tick reports onRequested and stops the timer. At timeout, the final state
+ * ms. A grant seen on a tick stops the timer and reports onRequested. At timeout, the final state
  * is reported as onRequested or onDenied. The listener hears about a denial only when the timeout
- * ends.
+ * ends. stopPolling ends a round early without any report, and calling startPolling again replaces
+ * a round that is still running. The timer is always stopped before the listener is called, so the
+ * listener may start a new round from its callback.
  */
 package com.cylavik.nc.floating.helper;
 
@@ -27,7 +29,7 @@
 
     // 轮询的目标结果监听器
     private PermissionListener permissionListener;
-    // 结果轮询器
+    // 结果轮询器，仅在一轮轮询进行期间不为 null
     private CountDownTimer countDownTimer;
     // 上下文
     private Context context;
@@ -48,8 +50,13 @@
      * Must run on a thread with a Looper, because CountDownTimer delivers its callbacks through a
      * Handler. elapsedTime starts at minus one interval because the first tick fires right away,
      * which brings it to 0.
+     *
+     * A round that is still running is dropped without a report, and the new round gets the full
+     * timeout. May be called from within the listener's callbacks.
      */
     public void startPolling() {
+        // 结束上一轮尚未完成的轮询
+        stopPolling();
         // 开始轮询当前浮窗权限设置结果
         elapsedTime = -intervalMillis;
         countDownTimer = new CountDownTimer(timeoutMillis, intervalMillis) {
@@ -58,47 +65,50 @@
                 // 加上当前已耗费的时间
                 elapsedTime += intervalMillis;
 
-                // 检查浮窗权限结果
-                final boolean requested = checkPermission(false);
-                if (requested) {
-                    // 如果已授权，则终止轮询
-                    cancelTimer();
-                }
+                // 检查浮窗权限结果，如果已授权，则终止轮询
+                checkPermission(false);
             }
 
             @Override
             public void onFinish() {
-                // 检查浮窗权限结果
+                // 检查浮窗权限结果，并结束轮询
                 checkPermission(true);
-                // 结束轮询
-                cancelTimer();
             }
         };
         countDownTimer.start();
     }
 
-    private boolean checkPermission(boolean timerCompleted) {
+    private void checkPermission(boolean timerCompleted) {
         // 检查是否已授权
         boolean granted = PermissionCompat.hasOverlayPermission(context);
-        // 计时器已完成轮询
-        if (timerCompleted) {
-            if (granted) {
-                // The listener receives the overlay-settings action name in both outcomes.
-                permissionListener.onRequested("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-            } else {
-                permissionListener.onDenied("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-            }
-            // At timeout a result is always reported, whether or not the permission was granted.
-            return true;
+        if (!granted && !timerCompleted) {
+            // 尚未授权且未超时，等待下一次轮询
+            return;
         }
+        // 先结束轮询再回调，以便监听器在回调中重新开始轮询
+        stopPolling();
+        // At timeout a result is always reported, whether or not the permission was granted.
         if (granted) {
+            // The listener receives the overlay-settings action name in both outcomes.
             permissionListener.onRequested("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-            return true;
+        } else {
+            permissionListener.onDenied("android.settings.action.MANAGE_OVERLAY_PERMISSION");
         }
-        return false;
     }
 
-    private void cancelTimer() {
+    /**
+     * Returns true from startPolling until the round is stopped or its result is about to be
+     * reported. Inside a listener callback it is false, unless the listener has started a new round.
+     */
+    public boolean isPolling() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Ends the current round without telling the listener anything. Does nothing when no round is
+     * running. Call it on the thread that called startPolling.
+     */
+    public void stopPolling() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
